The only way to show this chat screen from a stored argument set is to call it as a raw two-argument function. The caller has to pass the composer as a plain Object and invent an Integer that is thrown away. Mistakes only show up as cast failures at runtime. The invoke body also repeats the same long ChatPage call six times behind a switch whose branches all do the same thing.

Code that already has a composer should be able to render the stored screen directly, with a typed parameter. The existing function behaviour, including its failures and result, must stay exactly as it is.

Today the class keeps thirty-two value fields, four changedBits ints and a caseIndex, and exposes exactly one way to use them: the raw Function2 invoke. invoke switches on caseIndex. In each of cases 0 to 4 and in default it casts obj to d1.t_2, calls intValue() on obj2 after casting it to Integer, and then makes one long positional call to AccountChatKt.ChatPage. That call passes every value field, the composer, and d1.b_2.v applied to changedBits1 | 1 and to changedBits2, changedBits3 and changedBits4. Each branch then returns Unit.INSTANCE. The comment above the switch already says the branches are line-for-line the same.

So there are two problems in the present lines. A caller that already holds a d1.t_2 has nothing typed to call. It has to box an Integer it does not care about and pass both through Object parameters. A wrong first argument only surfaces as a ClassCastException inside invoke, and a null second argument as a NullPointerException from intValue(). The Integer's value is never used; the only trace of it is the discarded intValue() call. The second problem is the six copies of a thirty-seven-argument call. Any future change to ChatPage's parameter list has to be repeated six times, and one missed copy would only break the caseIndex values that reach that branch.

The feature I want is a typed entry point, a public render method that takes a d1.t_2 composer and makes the one ChatPage call. invoke then does its casts and the intValue() check as before, hands the composer to render, and returns Unit.INSTANCE. The long argument list then lives in one place, and the positional-order comment moves with it.

I considered keeping the switch and making each branch call render. That would keep a six-way dispatch whose branches cannot differ, and the comments would have to keep explaining that. Collapsing it is safe because the code shows every branch does the same thing for every int: 0 to 4 have their own case labels and everything else lands in default. I also considered exposing a method that takes the Integer as well, to mirror invoke. The Integer has no effect, though, so asking for it again would bring back the awkwardness I am trying to remove.

caseIndex itself stays. It is a public final field and the last constructor parameter. Other code probably builds these objects with the full constructor and may read the field, so removing or reordering anything there would break them. Its comment currently says invoke reads it to choose a switch branch; once the switch is gone that is false. The new comment says neither invoke nor render reads it and that it stays for existing constructor calls and readers of the field.

The order of the checks in invoke has to stay the same. Right now the d1.t_2 cast happens first, then the Integer cast, then intValue(), then ChatPage. If obj is wrong, the ClassCastException comes before anything is drawn. If obj2 is null or not an Integer, the failure also comes before ChatPage. I keep that sequence in invoke and only call render after both checks, so every failure the class comment lists still happens before anything reaches ChatPage. render does no such checks. A null composer passed to render is forwarded as is, just as a null cast result would be forwarded by invoke today. That matches the constructor's stated policy of storing and passing values unchecked.

The changedBits handling has to move verbatim. Only changedBits1 is OR-ed with 1 before going through d1.b_2.v; the other three go through as stored. The changedBits1 field comment describes exactly that. It stays true as long as render keeps the same expression, so that comment needs no change. The comments about profile and secondaryProfile at ChatPage positions 2 and 22, and about json and jsonConfig at 7 and 25, also stay true, because render passes the fields in the same order.

Take an instance built with changedBits1 = 6 and caseIndex = 3. Under the present lines, invoke(composer, 0) enters case 3, passes d1.b_2.v(7) as the first of the four trailing ints, and returns Unit.INSTANCE. Under the new lines the same invoke runs the casts, calls render(composer), which passes d1.b_2.v(7) in the same slot, and returns Unit.INSTANCE. render(composer) called directly makes that identical ChatPage call without needing an Integer at all. With changedBits1 = 5 both paths pass d1.b_2.v(5), since the low bit is already set.

Now take caseIndex = -3. Today that falls into default and makes the same call. With the switch gone there is nothing for it to fall into, and the call is the same again. invoke(composer, null) still throws NullPointerException from intValue() before ChatPage runs. invoke("x", 0) still throws ClassCastException on the first cast.

The header comment at the top of the file describes invoke as the thing that forwards the fields. The header also says caseIndex picks a switch branch. I rewrite the header so invoke checks its arguments and hands the composer to render, render forwards the thirty-two fields and four ints, and caseIndex is stored but not read. The class comment gains one sentence saying that render takes the composer as a typed parameter and skips both casts. Those two casts are what the existing failure sentences are about.

render returns void. ChatPage's result was already ignored in every branch, so nothing is lost, and invoke still returns Unit.INSTANCE to satisfy Function2. Making render return Unit would only add a cast-free but meaningless value for typed callers. I mark render final to match invoke, and put it after invoke so the constructor and the Function2 contract read first.

A test should pin down three things. For one instance, render(composer) and invoke(composer, 0) must hand ChatPage the same thirty-seven arguments in the same order, with d1.b_2.v(changedBits1 | 1) in the first trailing slot. invoke must still return Unit.INSTANCE and still throw ClassCastException for a non-d1.t_2 first argument or a non-Integer second, and NullPointerException for a null second, all before ChatPage is reached. And caseIndex values inside and outside 0 to 4, including negatives, must lead to the same call.

@@ -2,10 +2,11 @@
  * Holds one complete argument set for AccountChatKt.ChatPage and replays it each time the object
  * is invoked as a two-argument function with a composer and an Integer. The constructor only
  * copies its parameters into final fields, so an instance never changes and can be invoked any
- * number of times with the same values. invoke casts the first argument to d1.t_2 and forwards all
- * thirty-two value fields in declaration order. It then passes the composer and four ints built
- * from changedBits1 to changedBits4, and returns Unit. caseIndex picks a switch branch, but every
- * branch makes the same call.
+ * number of times with the same values. invoke casts the first argument to d1.t_2, checks the
+ * Integer and hands the composer to render, which forwards all thirty-two value fields in
+ * declaration order. render then passes the composer and four ints built from changedBits1 to
+ * changedBits4. invoke returns Unit. Code that already holds a d1.t_2 can call render directly.
+ * caseIndex is stored but not read.
  */
 package com.galtator.www.account;
 
@@ -19,12 +20,14 @@
 /**
  * Implements the raw Function2 type, so callers hand over plain Objects. A first argument that is
  * not a d1.t_2, or a second that is not an Integer, fails with ClassCastException. A null second
- * argument fails with NullPointerException when intValue() is called.
+ * argument fails with NullPointerException when intValue() is called. render takes the composer
+ * as a typed parameter and skips both casts.
  */
 public final class AccountScreenContent implements Function2 {
     /**
-     * Filled from the last constructor parameter even though it is the first field. invoke reads
-     * it only to choose a switch branch, and no branch treats it differently.
+     * Filled from the last constructor parameter even though it is the first field. Neither
+     * invoke nor render reads it; it stays so that existing constructor calls and readers of the
+     * field keep working.
      */
     public final int caseIndex;
     public final ChatDestination stateHolder;
@@ -136,46 +139,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0 to 4 and default are line-for-line the same, so any int, including a negative
-        // one, leads to the one ChatPage call.
-        switch (this.caseIndex) {
-            case 0:
-                d1.t_2 composer = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                // Arguments are positional: the field order above without caseIndex and the
-                // changedBits values, then the composer, then the four d1.b_2.v results.
-                // ChatPage's parameter list must match this order exactly.
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                // The result is always Unit.INSTANCE, which satisfies Function2's Object return
-                // whatever ChatPage does.
-                return Unit.INSTANCE;
-            case 1:
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer2, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                return Unit.INSTANCE;
-            case 2:
-                d1.t_2 composer3 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer3, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                return Unit.INSTANCE;
-            case 3:
-                d1.t_2 composer4 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer4, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                return Unit.INSTANCE;
-            case 4:
-                d1.t_2 composer5 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer5, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                return Unit.INSTANCE;
-            // Catches every caseIndex outside 0 to 4 and still performs the identical ChatPage
-            // call.
-            default:
-                d1.t_2 composer6 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer6, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
-                return Unit.INSTANCE;
-        }
+        // Both casts and the intValue() check run before anything reaches ChatPage, so a wrong
+        // or null argument fails without drawing. caseIndex plays no part.
+        d1.t_2 composer = (d1.t_2) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        // The result is always Unit.INSTANCE, which satisfies Function2's Object return
+        // whatever ChatPage does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a d1.t_2 composer. Makes the same ChatPage
+     * call that invoke makes, without the raw Function2 casts or the unused Integer argument, and
+     * can be called any number of times. The composer is forwarded unchecked, like every field.
+     */
+    public final void render(d1.t_2 composer) {
+        // Arguments are positional: the field order above without caseIndex and the
+        // changedBits values, then the composer, then the four d1.b_2.v results.
+        // ChatPage's parameter list must match this order exactly.
+        AccountChatKt.ChatPage(this.stateHolder, this.profile, this.source, this.host, this.theme, this.settings, this.json, this.onSubmit, this.title, this.onDismiss, this.items, this.count, this.onCancel, this.attachment, this.onSelect, this.onChange, this.onResult, this.onAction, this.onRetry, this.dataState, this.instruction, this.secondaryProfile, this.layout, this.onTap, this.jsonConfig, this.onValue, this.onHide, this.enabled, this.onPick, this.onLoad, this.onConfirm, this.onError, composer, d1.b_2.v(this.changedBits1 | 1), d1.b_2.v(this.changedBits2), d1.b_2.v(this.changedBits3), d1.b_2.v(this.changedBits4));
     }
 }
